While the workout screen is interactive, the elapsed time changes only when the session sends a data or state callback. If no callback arrives for a while, the clock on the wrist looks frozen. The screen also closes only when it starts with no session. If the workout ends while the screen is showing, the last time stays up and the workout notification remains. The screen should count up every second while interactive, keep its ambient behaviour, and close itself with its notification as soon as the session is gone. It should also always detach from the session it attached to.

Today the activity refreshes its two text views from four places. It refreshes once in onStart before registering as a listener, on every onDataChanged, on every onStateChanged, and on every onUpdateAmbient. The duration comes from session.getCurrentDuration() at the moment updateUI runs. In interactive mode, nothing calls updateUI unless the session pushes a callback. So the shown time advances only as often as the session happens to report data. A workout is a clock the user glances at, and a time that jumps irregularly or stands still looks broken.

Session end is a second gap. onStart handles a null session by cancelling notification 1000 and calling finish(). Once the activity is running, updateUI just skips its body when getCurrentWorkoutSession() returns null, and its own doc comment says both texts keep their last values. A workout that ends while the screen is up therefore leaves a stale time on the display. The persistent notification also stays until the user leaves and comes back.

The third gap is in onStop. It asks WorkoutManager for the current session again and unregisters only if that call returns something. If the workout ended between onStart and onStop, the lookup returns null. The listener is then never removed from the session it was added to, and that session keeps a reference to a stopped activity. Registration and unregistration are supposed to pair up, as the comment there says. Pairing them needs the same object on both sides, not two separate lookups.

For the ticking I want a once-a-second repost on a Handler bound to the main looper. The ticker runs only while the activity is started and not in ambient mode. I could have made the session callbacks drive everything, but the file cannot make the session report more often. A timer owned by the screen is the only source of a steady refresh. I also considered a platform view that counts by itself. That would bypass generateDurationString, which is the formatting the rest of the program already uses for this screen, so I keep updateUI as the single place that formats and shows the time.

Ambient mode already has its own refresh path through onUpdateAmbient. A one-second timer in ambient would defeat the purpose of the low-power mode. So onEnterAmbient stops the ticker. onExitAmbient refreshes immediately and then restarts it, because the shown value may be up to one ambient interval old when the user raises the wrist. onStart starts the ticker only when isAmbient() is false. The first repost is delayed by the full interval, since the UI has just been filled at that point.

For the end of a session, updateUI becomes the place that notices it. When getCurrentWorkoutSession() returns null, updateUI calls a new closeScreen step and reports false. The ticker reposts itself only when updateUI returns true and ticking is still on. The same check runs from ambient updates, session callbacks and the exit from ambient, so every refresh path now closes the screen. closeScreen stops the ticker and then checks isFinishing(). It cancels the notification and calls finish() only once, even if several paths notice the ended session around the same time. The existing comment about notification 1000 moves along with that code, and clearPersistentNotification itself stays as it is.

onStart keeps its shape but uses the new pieces. It looks up the session first, and if there is none it calls closeScreen and returns, which is the same cancel-and-finish outcome as today. Otherwise it fills the UI, still before registering so the first frame does not wait for a callback. Then it registers, remembers the session in a field, and starts ticking unless ambient. Checking for a session before filling the UI keeps the null case from going through updateUI's close path and then being handled a second time.

onStop now stops the ticker and drops any pending refresh posts. It unregisters from the remembered session rather than from a fresh lookup, and clears the field. startTicking refuses to run when that field is null. The field is only set between onStart and onStop, so a stray onExitAmbient after the activity is stopped cannot leave a timer running.

Session callbacks now go through a coalescing post to the same main-looper handler instead of calling updateUI directly. I do not know which thread the session uses to notify its listeners, and touching views off the main thread would be wrong. If the callbacks already arrive on the main thread, posting only delays the refresh by one message. Removing a pending refresh before posting a new one keeps a burst of data callbacks from queuing redundant redraws. The unused local in onDataChanged goes away with this.

Two examples. Take an interactive screen where the session sends no callback for ten seconds. Today the title shows the same string for all ten seconds. With the ticker, updateUI runs about ten times, and each time the title shows generateDurationString of the then-current duration. In the second example the workout ends while the screen is interactive. Today getCurrentWorkoutSession() returns null, updateUI does nothing, the old time stays, and notification 1000 remains. With the new lines, the next tick or callback refresh finds no session, cancels notification 1000 and finishes the activity. Ticks are at most one second apart, so that happens within about a second.

There are some edge cases to handle. A refresh posted just before onStop is removed there. One posted after the activity began finishing would only reach closeScreen's isFinishing() check. If the session ends while the activity is in ambient, the next onUpdateAmbient closes it, and there is no ticker to stop. If a different workout becomes current while the screen is up, updateUI shows the new one's duration. onStop still unregisters from the session that was actually registered, which is the pairing I want.

The header comment at the top of the class describes when the screen refreshes and when it closes. Both change, so I rewrite it to mention the one-second refresh while interactive, the callbacks being handled on the main thread, and closing as soon as no session is reported. The doc comment on updateUI also has to change, because its current promise that the texts keep their last values is exactly what stops being true. I note its new boolean result there as well. updateUI is private, so the return type change reaches no other file.

Nothing visible to callers of the class changes shape. WorkoutSessionService still starts it with an intent for the class, and the Robolectric setup still runs create, start and resume. With a session present, that setup now also leaves a delayed ticker post on the main looper, which is harmless until the looper is advanced. The listener interface methods keep their signatures, and the goal and lap callbacks still do nothing.

A test should pin down a few behaviours. Advancing the main looper by a second while interactive should change the title to the session's new duration string. Entering ambient should stop further per-second changes until onExitAmbient. Clearing the current session and advancing the looper should finish the activity and cancel notification 1000. Making the current session null before onStop should still unregister the listener from the session registered in onStart.

@@ -1,14 +1,18 @@
 /*
- * Shows a watch screen with the elapsed time of the current workout. It is refreshed on session
- * data and state callbacks and on each ambient update. The activity is registered as a
- * WorkoutSessionListener between onStart and onStop, and closes itself when WorkoutManager reports
- * no current session. Entering ambient mode switches both text views and the layout to ambient
- * colours and turns off anti-aliasing; leaving it restores the normal colours.
+ * Shows a watch screen with the elapsed time of the current workout. While the screen is
+ * interactive the time is refreshed once a second; in ambient mode it is refreshed on each ambient
+ * update. Session data and state callbacks also refresh it, always on the main thread. The activity
+ * is registered as a WorkoutSessionListener between onStart and onStop, and closes itself, removing
+ * the workout notification, as soon as WorkoutManager reports no current session. Entering ambient
+ * mode switches both text views and the layout to ambient colours and turns off anti-aliasing;
+ * leaving it restores the normal colours.
  */
 package com.motorola.omni.fitness.ui;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.R;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
@@ -29,6 +33,36 @@
 
     private TextView subTitleView;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The session registered in onStart; onStop unregisters from this one even if it has ended.
+    private WorkoutSession mRegisteredSession;
+
+    private boolean mTicking;
+
+    private final Runnable mTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (updateUI() && mTicking)
+            {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateUI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +83,8 @@
     public void onEnterAmbient(Bundle ambientDetails)
     {
         super.onEnterAmbient(ambientDetails);
+        // Ambient updates take over refreshing, so the per-second ticker is not needed.
+        stopTicking();
         titleView.setTextColor(getResources().getColor(R.color.notify_ambient_text));
         subTitleView.setTextColor(getResources().getColor(R.color.notify_ambient_text));
         titleView.getPaint().setAntiAlias(false);
@@ -65,6 +101,11 @@
         titleView.getPaint().setAntiAlias(true);
         subTitleView.getPaint().setAntiAlias(true);
         mLayout.setBackgroundColor(getResources().getColor(R.color.notify_background));
+        // The shown time may be one ambient interval old, so refresh at once before ticking again.
+        if (updateUI())
+        {
+            startTicking();
+        }
     }
 
     @Override
@@ -80,20 +121,20 @@
     protected void onStart()
     {
         super.onStart();
+        WorkoutSession session = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
+        if(session == null)
+        {
+            closeScreen();
+            return;
+        }
         // The UI is filled before registering, so the first frame does not wait for a session
         // callback.
         updateUI();
-        WorkoutSession session = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
-        if(session != null)
-        {
-            session.registerListener(this);
-        }
-        else
-        {
-            // With no session running there is nothing to show, so the notification with id 1000
-            // is removed along with this screen.
-            clearPersistentNotification();
-            finish();
+        mRegisteredSession = session;
+        session.registerListener(this);
+        if (!isAmbient())
+        {
+            startTicking();
         }
     }
 
@@ -103,15 +144,30 @@
         manager.cancel(1000);
     }
 
+    private void closeScreen()
+    {
+        stopTicking();
+        if (isFinishing())
+        {
+            return;
+        }
+        // With no session running there is nothing to show, so the notification with id 1000
+        // is removed along with this screen.
+        clearPersistentNotification();
+        finish();
+    }
+
     @Override
     protected void onStop()
     {
-        WorkoutSession session = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
-        if(session != null)
-        {
-            // Unregistering here pairs with the registration in onStart, so the session keeps no
-            // listener for a stopped activity.
-            session.unregisterListener(this);
+        stopTicking();
+        mHandler.removeCallbacks(mRefresh);
+        if(mRegisteredSession != null)
+        {
+            // Unregistering from the session registered in onStart, even if it has ended since,
+            // pairs with that registration, so the session keeps no listener for a stopped activity.
+            mRegisteredSession.unregisterListener(this);
+            mRegisteredSession = null;
         }
         super.onStop();
     }
@@ -120,14 +176,13 @@
     @Override
     public void onDataChanged()
     {
-        WorkoutSession session = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
-        updateUI();
+        postRefresh();
     }
 
     @Override
     public void onStateChanged()
     {
-        updateUI();
+        postRefresh();
     }
 
     /**
@@ -145,16 +200,48 @@
     }
 
     /**
-     * If the session has ended in the meantime, both texts keep their last values.
+     * Session callbacks may arrive off the main thread, so the refresh is posted there; a pending
+     * refresh is replaced rather than queued again.
      */
-    private void updateUI()
+    private void postRefresh()
+    {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
+    private void startTicking()
+    {
+        if (mTicking || mRegisteredSession == null)
+        {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking()
+    {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Shows the elapsed time of the current session. If the session has ended in the meantime,
+     * the screen and its notification are closed instead.
+     *
+     * @return true if a session is still running
+     */
+    private boolean updateUI()
     {
         WorkoutSession session = WorkoutManager.getInstance(getApplicationContext()).getCurrentWorkoutSession();
-        if (session != null)
-        {
-            subTitleView.setText(R.string.workout_in_progress);
-            titleView.setText(WorkoutSessionUtils.generateDurationString(session.getCurrentDuration(), false,null));
-        }
+        if (session == null)
+        {
+            closeScreen();
+            return false;
+        }
+        subTitleView.setText(R.string.workout_in_progress);
+        titleView.setText(WorkoutSessionUtils.generateDurationString(session.getCurrentDuration(), false,null));
+        return true;
     }
 
 }
